When the reader meets a varint longer than the caller's limit, it returns -2 but has taken only the leading byte from the input. The rest of that varint stays there, so a caller who simply reads on has leftover payload treated as the start of a new varint and gets a plausible but wrong number. Callers should be able to ask, per read, for an overlong varint to be consumed whole while still getting -2. An interrupted read of this kind must be resumable like any other. Existing calls must keep behaving exactly as they do today.

A varint here carries its own length in the leading byte, and readVarint takes a maxLength that says how many bytes the caller accepts. When the length found exceeds that limit, the present code sets state back to 0 and returns -2 at once. Only the leading byte has been taken from the input by then. The comment above the branch says as much: the remaining bytes are left unread. The reader therefore considers itself finished with a varint whose tail is still next in line.

Concrete bytes show the cost. Suppose the input holds 0x08 0x11 0x22 0x33 0x44 0x81, maxLength is 4 and removeLengthMask is false. The first set bit of 0x08 is the fifth, so the varint is five bytes long and the call returns -2. If the caller reads again, the leading byte is now 0x11, whose first set bit is the fourth, so the reader accepts a four-byte varint and returns 0x11223344. That number is pure payload of the rejected varint, and nothing signals that it is wrong. With the new option on, the first call still returns -2 but also takes 0x11 0x22 0x33 0x44, and the next call reads 0x81 as a one-byte varint and returns 0x81.

A caller can repair this alone by asking getVarintLength for the length and discarding one byte fewer than that. It works, because the length survives the -2 return, but each caller then has to know that exactly one byte is gone and has to handle an interruption in its own skip. The reader already knows the length, owns a buffer and has a way to resume, so the job belongs here.

I don't want to make consumption the only behaviour. Some callers probably rely on the input standing right after the leading byte, for instance to search for a place to resynchronise, and moving the position under them would be a silent change. So the choice becomes a fifth argument, consumeOverlong, on an overload of readVarint. The four-argument form stays with its signature and passes false, which leads to the same immediate reset and -2 as now. A setting stored on the reader would be the alternative, but the limit itself is given per call, and what to do beyond the limit fits beside it.

The order of operations in the overlong branch matters most. The tail has to be read before state goes back to 0. If the read throws while state is still 1, the next call skips the leading-byte step, finds the same varintLength, enters the same branch and asks for the tail again. Resetting first would turn an interrupted skip into the very misreading I want to remove. This depends on the input allowing the request to be repeated after a throw, which the ordinary path depends on already. It also means the caller should repeat the call with the same arguments, and the Javadoc says so.

Both paths now need the same thing, namely the bytes after the leading one placed in buffer from index 1. I move that into a small private method, readRemainingBytes, rather than write the cast and the call twice. No separate scratch space is needed: a varint is at most eight bytes and the buffer holds eight, so even the longest rejected one fits. The helper keeps the check for a length of 1, which covers ordinary one-byte varints and also the odd case of a maxLength of 0, where a one-byte varint is overlong yet has no tail to fetch.

One difference is visible to anyone who turns the option on. The tail is requested with false as the last argument, as for an accepted varint, so an input that ends inside an overlong varint should fail there instead of giving -2. I think that is right, since the caller asked for the whole varint and it isn't there. allowEndOfInput keeps governing only the leading byte. A caller who gives up after such a failure and moves elsewhere should call reset, which puts state back to 0.

The comments need care too. The one on the overlong branch would be only half true, so it has to name the condition. The file header should mention the limit and the choice, and getVarintLength deserves a line saying that a rejected varint reports its full length either way, because that is what makes -2 useful for diagnosis.

Tests should pin the six-byte input above through both forms, checking the return values and the next value read. They should also interrupt the tail read once and confirm that the repeated call returns -2 with the input just past the varint. A maxLength of 0 with 0x81 should give -2 without a second read. Finally, an accepted varint such as 0x40 0x05 under a limit of 4 should give the same value with the option on or off.

@@ -4,6 +4,10 @@
  * reads the first byte, finds the length, reads the remaining bytes into an eight-byte buffer and
  * decodes them big-endian. state records that the first byte is already held, so a call that
  * throws while reading the rest resumes without rereading it.
+ *
+ * A varint longer than the caller's limit is rejected with -2. By default only its first byte has
+ * been taken from the input at that point; the caller can ask for the whole varint to be consumed
+ * so that the next read starts right after it.
  */
 package app.ads;
 
@@ -47,7 +51,26 @@
         return value;
     }
 
+    /**
+     * Reads one varint. The remaining bytes of an overlong one are left unread in the input.
+     */
     public final long readVarint(zzaap input, boolean allowEndOfInput, boolean removeLengthMask, int maxLength) throws IOException {
+        return readVarint(input, allowEndOfInput, removeLengthMask, maxLength, false);
+    }
+
+    /**
+     * Reads one varint and returns its value, -1 if the input ended before the first byte, or -2
+     * if the varint is longer than maxLength. After a throw while reading the remaining bytes,
+     * call again with the same arguments to resume.
+     *
+     * @param allowEndOfInput whether the input may end before the first byte. An end after the
+     *     first byte is never allowed.
+     * @param removeLengthMask whether to clear the length bit from the value.
+     * @param maxLength the longest varint to accept, in bytes.
+     * @param consumeOverlong whether to read a varint longer than maxLength to its end before
+     *     returning -2, so that the next read starts after it.
+     */
+    public final long readVarint(zzaap input, boolean allowEndOfInput, boolean removeLengthMask, int maxLength, boolean consumeOverlong) throws IOException {
         if (this.state == 0) {
             // A false from the input ends the read with -1 and leaves state at 0.
             if (!input.transient__4(this.buffer, 0, 1, allowEndOfInput)) {
@@ -61,19 +84,30 @@
             this.state = 1;
         }
         int length = this.varintLength;
-        // An overlong varint returns -2 and resets state, leaving its remaining bytes unread in
-        // the input.
+        // An overlong varint returns -2 and resets state. Its remaining bytes stay unread in the
+        // input unless consumeOverlong is set.
         if (length > maxLength) {
+            if (consumeOverlong) {
+                // state is still 1 here, so a call that throws resumes with the same varint.
+                readRemainingBytes(input);
+            }
             this.state = 0;
             return -2;
         }
-        if (length != 1) {
-            byte[] bytes = this.buffer;
-            ((zzaae) input).transient__4(bytes, 1, length - 1, false);
-        }
+        readRemainingBytes(input);
         // Resets before decoding so the next call starts by reading a fresh first byte.
         this.state = 0;
         return decodeVarint(this.buffer, this.varintLength, removeLengthMask);
+    }
+
+    /**
+     * Reads the bytes after the first one into buffer. The longest varint is eight bytes, so an
+     * overlong one fits as well. A one-byte varint needs no further read.
+     */
+    private void readRemainingBytes(zzaap input) throws IOException {
+        if (this.varintLength != 1) {
+            ((zzaae) input).transient__4(this.buffer, 1, this.varintLength - 1, false);
+        }
     }
 
     public final void reset() {
@@ -81,6 +115,10 @@
         this.varintLength = 0;
     }
 
+    /**
+     * Returns the full length in bytes of the last varint, or 0 after a reset. An overlong varint
+     * reports its full length too, whether or not its remaining bytes were consumed.
+     */
     public final int getVarintLength() {
         return this.varintLength;
     }
